On the home screen each shelf row has its own horizontal strip of books. When I scroll a shelf's strip sideways, scroll the page until that row leaves the screen, and then scroll back, the strip has jumped back to its first book. This happens to every shelf, every time a row is reused, so browsing a long shelf means starting over whenever it goes off screen. Each shelf should keep its horizontal position while the page is scrolled. Rows, titles and the books shown in each strip should otherwise stay exactly as they are now.

The outer list reuses row views as they leave and re-enter the screen. Each time a row is bound, onBindViewHolder builds a brand-new LinearLayoutManager for the inner RecyclerView and a brand-new BookInLibAdapter for the shelf's books, then attaches both. A fresh LinearLayoutManager carries no scroll state, so the strip is laid out from its first book again. Nothing anywhere remembers how far the user had scrolled a particular shelf. This is the cause of the jump back to the start.

A concrete case makes it clear. Say the shelf at position 0 has 30 books and the user scrolls its strip until book 12 is the first one visible. Then they scroll the page down far enough that row 0 is recycled, and scroll back up. Today row 0 is rebound, gets a new layout manager with no saved state, and shows book 0 at its starting edge. After the fix the same bind finds the state stored for that shelf and restores it onto the new layout manager, so book 12 is again the first visible book.

One obvious approach is to stop creating a new adapter and layout manager on each bind and reuse whatever the holder already has. That does not work. A recycled holder can be rebound to a different shelf, and then its existing scroll offset belongs to the wrong shelf. The comment about the per-position cache also shows that a fresh adapter per bind is intended, and I do not want to change that. So I keep the construction exactly as it is and only carry the layout manager's own saved state, a Parcelable from onSaveInstanceState, from one bind of a shelf to the next.

The state needs a key. The adapter position is unsafe, because the shelf list is handed to the home presenter's changeSortType through getItems. That call probably reorders the list in place, and after a reorder a position would point at a different shelf. The shelf's name is not safe either, since nothing here guarantees that names are unique. I therefore key by the ShelveListItem object itself, using an IdentityHashMap. That way the state follows the shelf even if the list is reordered, and it does not depend on how ShelveListItem defines equals.

To save the state, each holder has to know which shelf it currently shows, so Shelves gets a field holding the last bound item. There are two moments when that state is about to be lost. The first is onViewRecycled, the normal path for a row leaving the screen. The second is when a holder is rebound without being recycled first, which RecyclerView does for an item change. That is why onBindViewHolder saves the holder's previous shelf before it binds the new one. A small private helper does the saving for both paths, and it skips holders with no bound item, no layout manager or no adapter. After a recycle the bound item is cleared, so the save at the next bind becomes a no-op.

To restore, I call onRestoreInstanceState on the new LinearLayoutManager after the adapter is set. LinearLayoutManager keeps this as pending state and applies it on the next layout pass. Applying it after setAdapter means that swapping the adapter cannot interfere with it. The reverse-layout flag still comes from UiUtils.isRTLLang exactly as before. The saved state was taken from a layout manager that had the same orientation and the same flag, so a restored position is read in the same direction it was saved in.

Shelves with no books keep their behaviour: the adapter is set to null so a reused row does not show the previous shelf's books. I also drop any stored state for that shelf at that point, since an empty strip has no position worth keeping. If the shelf gets books again, its strip starts from the beginning rather than at an offset that may no longer exist.

There are some edge cases. The book list inside a shelf might change between two binds, for example if sorting reorders it. Then the restored anchor is a position among the new books, which is harmless because LinearLayoutManager ignores an anchor that falls outside the item count. Entries for shelf items that are no longer in the list stay in the map until the adapter itself goes away. That matches the adapter's lifetime, and the home fragment probably builds a new ShelveLibAdapter when it loads a new set of shelves. The map holds only layout state, never views or activities.

Nothing a caller can see changes. The constructor signature, getItems, the item count and the title logic, including the getIdentifier lookup with its fallback to the stored name, are untouched. The cast of the shelf's book list to ArrayList stays as it is, along with the ClassCastException its comment warns about. The test that walks getItems and collects shelf names gets the same names in the same order. The header comment gains a sentence about the kept scroll position. The comment about making a new adapter on every bind is still accurate, because the adapter's cache does still start empty while the scroll position is now carried over separately.

A test should pin down the case above. Bind a shelf with many books, scroll its inner strip to a non-zero position, and force the row to be recycled by scrolling the outer list past it. When the row comes back, the inner layout manager's first visible position should be the same as before. A second case should bind a recycled holder to a different shelf and check that this shelf starts from its first book, not from the offset of the shelf the holder showed before.

@@ -2,10 +2,12 @@
  * Lists shelves, one row each: a title, then a horizontal strip of that shelf's books shown by a
  * BookInLibAdapter in grid mode with resize on. A built-in shelf's title comes from the string
  * resource named by the shelf, and a user shelf shows its stored name. A shelf with no books gets
- * no inner adapter.
+ * no inner adapter. Each shelf's horizontal scroll position is remembered while its row is off
+ * screen, so scrolling the page away and back shows the strip where the user left it.
  */
 package com.elviro.Kawsar.view_presenter.home.frag.home.adapter;
 
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,17 @@
 import com.elviro.Kawsar.view_presenter.home.frag.home.model.ShelveListItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShelveLibAdapter extends RecyclerView.Adapter<ShelveLibAdapter.Shelves>{
 	private List<ShelveListItem> items;
 	private int spanCount;
 	private ParentActivity activity;
+	// Horizontal scroll state of each shelf's strip, kept while its row is off screen. Keyed by the
+	// shelf item itself so the state follows the shelf when the list is reordered.
+	private final Map<ShelveListItem, Parcelable> stripStates = new IdentityHashMap<>();
 
 	public ShelveLibAdapter(ParentActivity activity, int spanCount, List<ShelveListItem> books) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -48,7 +55,10 @@
 
 	@Override
 	public void onBindViewHolder(Shelves holder, int position) {
+		// A holder can be rebound without being recycled first, so keep what it showed before.
+		saveStripState(holder);
 		ShelveListItem item = items.get(position);
+		holder.boundItem = item;
 		// Built-in shelves store a string resource name; user shelves store the display name itself
 		int id = 0;
 		if (!item.getShelves().isByUser()) {
@@ -72,10 +82,34 @@
 			// ClassCastException is thrown.
 			BookInLibAdapter adapter = new BookInLibAdapter(activity, spanCount, (ArrayList<ServerBookData>) item.getServerBookData(), true, true);
 			holder.list.setAdapter(adapter);
+			Parcelable state = stripStates.get(item);
+			if (state != null) {
+				// Applied on the next layout, once the new adapter is in place.
+				layoutManager.onRestoreInstanceState(state);
+			}
 		} else {
 			// Clearing the adapter stops a reused row from still showing the previous shelf's
 			// books.
 			holder.list.setAdapter(null);
+			// An empty shelf has no position worth keeping.
+			stripStates.remove(item);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(Shelves holder) {
+		super.onViewRecycled(holder);
+		saveStripState(holder);
+		holder.boundItem = null;
+	}
+
+	private void saveStripState(Shelves holder) {
+		if (holder.boundItem == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = holder.list.getLayoutManager();
+		if (layoutManager != null && holder.list.getAdapter() != null) {
+			stripStates.put(holder.boundItem, layoutManager.onSaveInstanceState());
 		}
 	}
 
@@ -87,6 +121,8 @@
 	public class Shelves extends RecyclerView.ViewHolder {
 		TextViewEx shelveName;
 		RecyclerView list;
+		// The shelf this row was last bound to, or null once the row is recycled.
+		ShelveListItem boundItem;
 
 		Shelves(View v) {
 			super(v);
